The confirmation screen that loops the exported wallpaper clip always restarts it from the beginning. Rotating the device recreates the screen, and the preview starts over. Leaving the app and coming back usually does the same, because the video view gives up its player when its surface goes away. For a long clip this makes checking a particular part tedious. The preview should continue from where the user left it after it is paused, backgrounded or recreated. Looping, the confirm and back buttons, and the result sent to the edit screen stay as they are.

The screen's lifecycle handling is minimal. `onPause` calls `pauseVideo`, which only calls `videoView.pause()`. `onResume` calls `videoView.start()`, and `onCreate` calls `playVideo`, which sets the temp clip path and starts playback. Nothing remembers the position. When the activity is recreated, for example on rotation, `playVideo` runs again and the clip starts from 0. When the app goes to the background, the VideoView's surface is probably destroyed and its player released. The next `start()` then reopens the file, also from 0. Only a short pause that keeps the surface, such as a dialog on top, resumes where it was.

I want the screen to keep its own position in milliseconds. It should be updated whenever playback is paused and whenever state is saved, and applied with `seekTo` before playback starts again. `resumePosition` is a plain field, and a key constant carries it through the saved-instance Bundle so recreation keeps it too.

I apply the seek in `onResume` rather than inside `playVideo`. Every path back to the screen goes through `onResume`: first launch, return from background, and recreation. That way the seek sits in one place. On recreation, `playVideo` in `onCreate` still calls `start()` on a clip that is not prepared yet. `onResume` then calls `seekTo` and `start()`, and the VideoView probably holds the seek until preparation finishes, so playback begins at the stored position instead of at 0. On first launch `resumePosition` is 0, the guard skips the seek, and behaviour matches today.

Reading the position has a catch. `getCurrentPosition` reports 0 when the player is not in a playable state, for example before preparation or after release. If `onPause` arrives right after a recreation and before the clip is prepared, a blind read would overwrite the position restored from the Bundle with 0. So a small helper, `rememberPosition`, stores the value only when it is greater than 0. Both `pauseVideo` and `onSaveInstanceState` call it. `onSaveInstanceState` calls it as well because on older platform levels it is not guaranteed to run after `onPause`, and the Bundle should carry a fresh value either way. The price is minor. If the user pauses at exactly 0 ms after a loop, an older value could survive. The clip plays from that point and keeps looping, which is harmless for a preview.

Looping is unchanged. The completion listener still calls `videoView.start()`, and the stored position follows the clip on the next pause. If a pause lands right at the end and the position equals the duration, resuming seeks to the end and the clip completes at once. The listener then restarts it, so the loop continues.

Here are two examples with a 20 s clip. First, the user rotates the device at 12.4 s. Today the new activity starts at 0. With the change, `onSaveInstanceState` stores 12400, `onCreate` reads it back, and `onResume` seeks to 12400 before `start()`. Second, the user presses home at 7.5 s and returns. Today the preview probably starts at 0 after the surface is rebuilt. With the change, `pauseVideo` stores 7500 and `onResume` seeks there.

Nothing a caller sees changes. The edit screen still launches this activity with `REQUEST_CODE` and still gets RESULT_OK only from the confirm button. The `onResume` comment needs updating because it now also restores the position. The new state key is only used inside this activity's own Bundle, so no stored format outside it is affected.

A test should recreate the activity, for instance with a Robolectric controller, after pausing at a known position and check that `resumePosition` comes back from the Bundle. It should also check that a 0 reading from an unprepared view does not replace a restored value. A first launch with no saved state should still leave the position at 0 and skip the seek.

@@ -26,6 +26,14 @@
 public class WallpaperVideoResultActivity extends FragmentActivity implements View.OnClickListener {
     private VideoView videoView;
     /**
+     * Key under which the preview position survives recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds the preview continues from when the screen resumes.
+     */
+    private int resumePosition = 0;
+    /**
      * The edit screen matches this code in its onActivityResult.
      */
     public final static int REQUEST_CODE = 505;
@@ -48,7 +56,17 @@
         }
     }
 
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 before the clip is prepared, so only a real position
+        // replaces the remembered one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void pauseVideo() {
+        rememberPosition();
         videoView.pause();
     }
 
@@ -97,6 +115,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_video_result);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initViews();
         bindClickListeners();
         playVideo();
@@ -118,8 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This pairs with the pause in onPause.
+        // This pairs with the pause in onPause and continues from the remembered position
+        // instead of the start of the clip.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     public void initViews() {
